Closing positions can send the wrong order. When a portfolio that belongs to one account is passed directly and the request names no account, the order goes out under the session's default account, so the wrong account gets traded. A size that rounds to zero still produces a buy for a quantity of zero, and a zero-size entry in a hedge basket becomes a hedge order too.

Orders should go to the named account, then the portfolio's own account, then the default. Nothing should be sent for a zero quantity. Closing one position or all of them must follow the same rules. All other orders stay as they are.

There are two ways to close something here. closePosition handles one contract and works out order type, side, quantity and account inside its own body. tradeAllPositions goes through closeAllPositions to submitCloseOrder, which works out the same four things again. The two bodies agree on type and side, but they do not guard the same way, and they share one mistake about the account. Whatever I fix has to hold for both, so the duplication is part of the problem.

The account mistake is the serious one. Both bodies end with the same expression: the account passed in if it is not null, otherwise the default account of the client session. For a MultiAccountPortfolio, tradeAllPositions asks each AccountPortfolio for its account name and passes that on, which is right. But an AccountPortfolio is itself a Portfolio, since it is handed to closeAllPositions as one, so when it arrives directly it matches the first branch, and that branch passes null.

Take an AccountPortfolio owned by account A2, in a session whose default is A1, real, with a long of 5. Passed directly to tradeAllPositions, it reaches submitCloseOrder with a null account, and the present lines place a CLOSE that sells 5 under A1. The position in A2 stays open and A1 sells something it may not hold. Inside a MultiAccountPortfolio the very same object is sold under A2. Under the new lines both routes give a sell of 5 under A2.

closePosition has the same gap when its account argument is null and the portfolio is an account's own. I want one order of preference for both: the account the caller names, then the account that owns the portfolio, then the session default. The named account must stay first, because callers do pass one explicitly together with the session's portfolio and expect it to be used.

The second fault is the quantity. closePosition checks that getSize() is not zero, but it sends the value that ControlFlags.round returns, and those are different tests. I infer from the name that round gives the nearest whole number, so a size of 0.3 probably passes the check and then becomes 0. The side is computed as size > 0 ? false : true, which is true for 0, so the result is a buy with quantity 0. submitCloseOrder has no check of its own at all, so the close-everything route does the same for any open position with such a size.

An order for nothing closes nothing. At best the dispatcher rejects it, and at worst the user sees a puzzling entry. The right place for the check is after rounding, on the value that is actually sent. That single check also covers a size of exactly 0, which rounds to 0, so the earlier test in closePosition is no longer needed.

I considered patching both bodies in place. It would be a smaller change, but it would leave the side and account rules written twice, and the missing guard in one of them shows how that drifts. Instead submitCloseOrder becomes the only place that builds a close order, and closePosition shrinks to finding the portfolio and the position and handing them over. submitCloseOrder takes the portfolio rather than a boolean, because it now needs both isReal and the owner. That also does away with the isRebalance parameter, which merely carried the isReal value under another name.

I also considered fixing only the branch in tradeAllPositions, by testing for AccountPortfolio before Portfolio. That would leave closePosition with a null account still trading the default account. Putting the choice in one small method, used at the moment the order is placed, covers both entry points, and the MultiAccountPortfolio loop can keep passing the account name it already reads.

With zero out of the way the side can be stated directly. For a real portfolio the order is a buy when size < 0; otherwise it is a buy when size > 0. A real short of 3 gives a CLOSE buying 3 before and after. A long of 5 in a portfolio that is not real is negated to -5 today, which yields a REVERSE buying 5; the new lines skip the negation and reach the same REVERSE buying 5. The quantity is still Math.abs of the rounded size. I am deliberately not touching the choice between CLOSE and REVERSE.

The lookup that turns a PortfolioIf into a Portfolio is also written twice, in closePosition and in hasPosition, as a nested conditional. Since closePosition is being rewritten anyway, I move the lookup to one method that both use. Its meaning must not shift: a Portfolio is returned as it is, a MultiAccountPortfolio is looked up by the given account, and anything else gives null. closePosition still does nothing on null, and hasPosition still answers true on null, odd as that looks, because a caller relies on getting true there in at least some case.

hasPosition keeps testing the unrounded size. A holding of 0.3 exists, and saying otherwise would hide it. The consequence is that hasPosition can say true for a position that closePosition then leaves alone. I accept that, since the present behaviour for the same position is an order with no quantity, which does not close it either.

The hedge basket has the same zero case in a simpler form. Pos sizes are whole numbers, and a size of 0 falls into the else branch and becomes a HedgeOrder of size 0 with side '1'. I skip those. The check goes after the contract lookup, so that an entry whose contract is missing is still reported as UNKNOWN_EC even if its size is 0. The basket is still submitted in one go, and a size of -3 still becomes size 3 with side '2'.

Some edge cases around the owner need care. getAccountItf might return null, or its account name might be null, for a portfolio that is not yet tied to an account; the single-portfolio route never asks for it today, so it must not start failing there. In both cases the choice falls through to the session default, which is what happens now. The loop over a MultiAccountPortfolio keeps its own call as it stands. It remains to be checked that no AccountPortfolio carries a display label instead of a tradable account, but the loop already places orders under that same name, so this is probably safe.

A test should pin the account choice with an AccountPortfolio whose account differs from the default: closed directly through tradeAllPositions and through closePosition with null, both orders carry the owner's account, while closePosition with another account named carries that one. A plain portfolio with no owner still uses the default. For quantity, a size that rounds to 0 places no order by either route, and a basket of sizes 0 and -3 yields a single hedge of 3 with '2'. The side should be checked for long and short, real and not, since those four results must not move.

@@ -3,8 +3,10 @@
  * or through the hedge service for hedges. Requests accept either a single Portfolio or a
  * MultiAccountPortfolio. A MultiAccountPortfolio is narrowed to one account's portfolio by key, or
  * each of its account portfolios is handled in turn. Closing turns a position's rounded size into
- * an order whose type and side depend on whether the portfolio is real. Hedge results arrive later
- * through a HedgeOrderListener.
+ * an order whose type and side depend on whether the portfolio is real, and a size that rounds to
+ * zero sends no order. A closing order goes to the account named in the request, otherwise to the
+ * account that owns the portfolio, otherwise to the session's default account. Hedge results arrive
+ * later through a HedgeOrderListener.
  */
 package app.jalvatra;
 
@@ -44,6 +46,33 @@
 	final RiskContext source;
 	
 	IaTraderAdapter( RiskContext source) { this.source = source;}
+	
+	/* Request Targets */
+	//------------------------------------------------------------------------
+	/** Returns the portfolio that a request is about, or null if there is none. */
+	private static Portfolio resolvePortfolio( PortfolioIf pif, String account) {
+		if ( pif instanceof Portfolio)
+			return (Portfolio)pif;
+		// A MultiAccountPortfolio is narrowed to the given account's portfolio.
+		if ( pif instanceof MultiAccountPortfolio)
+			return (Portfolio)((MultiAccountPortfolio)pif).getDbByKey( account);
+		return null;
+	}
+	
+	/** Returns the account under which an order for the given portfolio has to be placed. */
+	private static String resolveAccount( String account, Portfolio portfolio) {
+		// The account named in the request always wins.
+		if ( account != null)
+			return account;
+		// An account's own portfolio is traded in that account, however it was passed in.
+		if ( portfolio instanceof AccountPortfolio) {
+			AccountPortfolio owned = (AccountPortfolio)portfolio;
+			String owner = owned.getAccountItf() != null ? owned.getAccountItf().account() : null;
+			if ( owner != null)
+				return owner;
+		}
+		return ClientSession.getInstance().getDefaultAccount();
+	}
 	
 	/* Position Management */
 	//------------------------------------------------------------------------
@@ -59,47 +88,19 @@
 	}
 	
 	public void closePosition( PortfolioIf pif, ConId conId, String account) {
-		// A MultiAccountPortfolio is narrowed to the given account's portfolio, and any other type
-		// yields null, so the call does nothing.
-		Portfolio portfolio = (pif instanceof Portfolio ? 
-				(Portfolio)pif :
-				pif instanceof MultiAccountPortfolio ?
-						(Portfolio)((MultiAccountPortfolio) pif).getDbByKey( account) : null);
+		// Without a portfolio, or without a position in the contract, the call does nothing.
+		Portfolio portfolio = resolvePortfolio( pif, account);
 		if ( portfolio == null) return;
 		ControlFlags pos = (ControlFlags)portfolio.getPosition( conId.getValue());
 		if ( pos == null) return;
-		if ( pos.getSize() != 0) {
-			int size = ControlFlags.round(pos.getSize());
-			final OrderType orderType;
-			final ClosePosition clPos;
-			final boolean isBuy;
-			// A real portfolio sends a CLOSE order that sells a long, so size 5 gives a sell of 5.
-			// Otherwise the size is negated and a REVERSE is sent, so size 5 gives a buy of 5.
-			if ( portfolio.isReal()){
-				orderType = OrderType.CLOSE;
-				clPos = ClosePosition.CLOSE_SINGLE_POSITION;
-				isBuy = size > 0 ? false : true;
-			} else {
-				size = -size;
-				orderType = OrderType.REVERSE;
-				clPos = ClosePosition.NOT_POSITION_CLOSE;
-				isBuy = size > 0 ? false : true;
-			} 
-			OrderDispatcher ods = ClientSession.getInstance().getOrderDispatcher();
-			// The quantity is always sent unsigned, and a null account falls back to the session's
-			// default account.
-			ods.placeOrder( null, orderType, pos.getContractId(), Math.abs(size), isBuy, clPos,
-					account != null ? account : ClientSession.getInstance().getDefaultAccount());
-		}
+		submitCloseOrder( account, portfolio, pos);
 	}
 
  	public boolean hasPosition( PortfolioIf pif, ConId conId, String account) {
-		Portfolio portfolio = (pif instanceof Portfolio ? 
-				(Portfolio)pif :
-				pif instanceof MultiAccountPortfolio ?
-						(Portfolio)((MultiAccountPortfolio) pif).getDbByKey( account) : null);
+		Portfolio portfolio = resolvePortfolio( pif, account);
 		// When no portfolio can be resolved the answer is true. Otherwise a position counts only
-		// if it exists and has a nonzero size.
+		// if it exists and has a nonzero size. The size is not rounded here, so a fraction counts
+		// even when it is too small to be closed by an order.
 		if ( portfolio == null) return true;
 		ControlFlags pos = (ControlFlags)portfolio.getPosition( conId.getValue());
 		return pos != null && pos.getSize() != 0;
@@ -110,8 +111,9 @@
 		if (pif instanceof Portfolio) { 
 			closeAllPositions(null, (Portfolio)pif);
 		} else if (pif instanceof MultiAccountPortfolio) { 
-			// Each account portfolio is closed under its own account name, while a plain Portfolio
-			// passes a null account and so uses the default account.
+			// Each account portfolio is closed under its own account name. A single Portfolio
+			// passes a null account, which leads to its owning account if it has one and to the
+			// default account otherwise.
 			for (AccountPortfolio portfolio : (List<AccountPortfolio>)((MultiAccountPortfolio)pif).getPortfolios())
 				closeAllPositions( portfolio.getAccountItf().account(), portfolio);
 		}
@@ -121,9 +123,8 @@
 	private void closeAllPositions( String account, Portfolio portfolio) {
 		for ( Iterator it = portfolio.iterateOpenPositions(); it.hasNext(); ) {
 			ControlFlags flag = (ControlFlags)it.next();
-			// The portfolio's isReal flag is passed as isRebalance, which picks CLOSE for real
-			// portfolios and REVERSE otherwise.
-			submitCloseOrder(account, portfolio.isReal(), flag);
+			// Positions whose size rounds to zero are passed over by submitCloseOrder.
+			submitCloseOrder( account, portfolio, flag);
 		}
 	}
 
@@ -146,8 +147,11 @@
 						null, pif.getName());
 				continue;
 			}
+			// A position of size zero has nothing to hedge, so no order is built for it.
+			if ( pos.getSize() == 0)
+				continue;
 			// The size is sent unsigned and its sign goes into the side code. For example, -3
-			// gives size 3 with '2', while zero or a positive size uses '1'.
+			// gives size 3 with '2', while a positive size uses '1'.
 			int size = Math.abs( pos.getSize());
 			if ( pos.getSize() < 0)
 				hedges.add( new HedgeOrder( account, det, size, '2'));
@@ -164,25 +168,33 @@
 		
 	}
 	
-	/** Places the order that closes the given position. */
-	private void submitCloseOrder( String account, boolean isRebalance, ControlFlags ido) {
-		int size = ControlFlags.round(ido.getSize());
+	/**
+	 * Places the order that closes the given position of the given portfolio. Closing a single
+	 * position and closing all of them both end here, so they follow the same rules.
+	 */
+	private void submitCloseOrder( String account, Portfolio portfolio, ControlFlags pos) {
+		int size = ControlFlags.round( pos.getSize());
+		// The check is made on the rounded size, because that is the quantity that would be sent.
+		if ( size == 0)
+			return;
 		final OrderType orderType;
 		final ClosePosition clPos;
 		final boolean isBuy;
-		if ( isRebalance) {
+		// A real portfolio sends a CLOSE order against the position, so size 5 gives a sell of 5.
+		// Otherwise a REVERSE is sent on the position's own side, so size 5 gives a buy of 5.
+		if ( portfolio.isReal()) {
 			orderType = OrderType.CLOSE;
 			clPos = ClosePosition.CLOSE_SINGLE_POSITION;
+			isBuy = size < 0;
 		} else {
-			size = -size;
 			orderType = OrderType.REVERSE;
 			clPos = ClosePosition.NOT_POSITION_CLOSE;
-		}
-		// isBuy is taken from the size after negation, so a non-real long of 5 becomes a buy of 5.
-		isBuy = size > 0 ? false : true;
+			isBuy = size > 0;
+		}
 		OrderDispatcher ods = ClientSession.getInstance().getOrderDispatcher();
-		ods.placeOrder( null, orderType, ido.getContractId(), Math.abs(size), isBuy, clPos,
-				account != null ? account : ClientSession.getInstance().getDefaultAccount());
+		// The quantity is always sent unsigned.
+		ods.placeOrder( null, orderType, pos.getContractId(), Math.abs(size), isBuy, clPos,
+				resolveAccount( account, portfolio));
 	}
 
 
